The three play methods for banners, rewarded video and interstitials each carry their own copy of the loop that turns a position string into a placement id through adConfigs. The copies already differ in variable names and in whether they overwrite the parameter or fill a separate local, so the shared rule "first matching entry wins, otherwise use the position itself" is easy to break in one place and not the others. The mapping should live in one place and behave exactly as it does today for every ad type.

Today playBannerAd, playInspireAd and playInsertAd each walk adConfigs looking for the first AdItem whose getPosition() equals the requested position. On a match they take getPlacementId() and stop; if nothing matches, the original position string is used as the unit or placement id. The banner version does this by reassigning its position parameter. The rewarded and interstitial versions copy position into a local adPosition first and overwrite that local. Apart from the names posTmp and adPosition, and the target of the assignment, the three loops are the same logic written out three times.

The trouble is not that the behaviour is wrong but that it is spread out. Any change to how a position maps to a placement, such as skipping entries of the wrong type, would have to be made three times. The naming drift already shows the copies diverging: in the banner method adPosition names the entry's position, while in the other two it names the result.

I plan to move the lookup into one private method in this class that takes the position, returns the placement id of the first matching entry, and otherwise returns the position unchanged. Each play method then makes a single call. The banner method keeps its habit of reassigning position, so everything below it, including setUnitId(position), reads the same value as before. The other two keep their local adPosition, now set from the call's result, so the ATRewardVideoAd and ATInterstitial constructors receive the same argument as before.

I could have gone further and folded the whole "if initialized, else toast" frame, or the timer setup, into a shared method, since those also repeat. I decided against it. The three methods differ in what they show, when they call showLoading, and which listener and finish callback they wire up, so a shared frame would need several parameters and would hide the ordering differences that matter, for example that the banner method shows the dialog before starting its timer while the others show it after load(). The placement lookup is the one piece that is truly identical, so that is the piece to extract.

Edge cases have to behave exactly as now. The helper keeps the expression adConfig.getPosition().equals(position), so an entry with a null position still throws a NullPointerException. Because the helper does not catch it, the exception still reaches each play method's existing catch block and is logged as "playBannerAd: Exception = ..." or the matching text, the same as before. If adConfigs were null while initialized is true, the for loop in the helper fails just as the inline loop did. A matched entry with a null placement id still yields null. When two entries share a position, the helper returns on the first match, which matches the old break. The call also stays in the same position in each method. In playInspireAd it still runs after a stale rewardVideoAd has been destroyed and before inspirePlaying is cleared.

Two examples. Suppose adConfigs holds one entry with position "shop" and placement "b1". For playBannerAd(activity, "shop"), the old loop sets position to "b1" and breaks, and the helper returns "b1", so setUnitId receives "b1" either way. For playInsertAd(activity, "level_end") with the same list, the old loop finds nothing and leaves adPosition as "level_end", and the helper falls through and returns "level_end", so the ATInterstitial is built with "level_end" in both cases.

No caller needs to change. The JoyGameSdk calls to playBannerAd, playInsertAd and playInspireAd keep their signatures, and the helper is private, so none of the package classes that read the manager's fields are affected. The explanatory comment above the banner lookup stays true as written, and the new method gets a short comment of its own stating the first-match and fallback rule.

A test should pin down three cases through a manager with initialized set and a prepared adConfigs list: a matching position yields its placement id, an unknown position comes through unchanged, and with a duplicated position the earlier entry wins. It is worth one more case with an entry whose position is null, to confirm that the play method still swallows and logs the exception instead of letting it escape.

@@ -214,6 +214,20 @@
         }
     }
 
+    /**
+     * Returns the placement id of the first entry in adConfigs whose position equals the given
+     * one, or the position string itself when no entry matches.
+     */
+    private String resolvePlacementId(String position) {
+        for (AdItem adConfig : adConfigs) {
+            String adPosition = adConfig.getPosition();
+            if (adPosition.equals(position)) {
+                return adConfig.getPlacementId();
+            }
+        }
+        return position;
+    }
+
     private void ensureActivity(String tip) {
         if (activity == null) {
         }
@@ -228,13 +242,7 @@
             // "b1", the ad unit becomes "b1". If no entry matches, the position string itself is
             // used as the unit id.
             if (initialized) {
-                for (AdItem adConfig : adConfigs) {
-                    String adPosition = adConfig.getPosition();
-                    if (adPosition.equals(position)) {
-                        position = adConfig.getPlacementId();
-                        break;
-                    }
-                }
+                position = resolvePlacementId(position);
                 // A full-width container 120dp high is added to the top of the window's decor
                 // view, and it and the root are handed to BannerListener.
                 ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
@@ -278,14 +286,7 @@
                         rewardVideoAd = null;
                     }
                 }
-                String adPosition = position;
-                for (AdItem adConfig : adConfigs) {
-                    String posTmp = adConfig.getPosition();
-                    if (posTmp.equals(position)) {
-                        adPosition = adConfig.getPlacementId();
-                        break;
-                    }
-                }
+                String adPosition = resolvePlacementId(position);
                 inspirePlaying = false;
                 rewardVideoAd = new ATRewardVideoAd(activity, adPosition);
                 String userId = UserManager.getInstance().getUser().getUid();
@@ -331,14 +332,7 @@
                         interstitialAd = null;
                     }
                 }
-                String adPosition = position;
-                for (AdItem adConfig : adConfigs) {
-                    String posTmp = adConfig.getPosition();
-                    if (posTmp.equals(position)) {
-                        adPosition = adConfig.getPlacementId();
-                        break;
-                    }
-                }
+                String adPosition = resolvePlacementId(position);
                 // Cleared before each fresh load, like inspirePlaying.
                 insertPlaying = false;
                 interstitialAd = new ATInterstitial(activity, adPosition);
